Several SdkType values share one stored consent key, and the stored flag simply takes the value of whichever broadcast arrives last. If a user refuses FACEBOOK_APPLINKS but allows FACEBOOK_COMMON, the shared flag can end up true, purely because of delivery order. A refusal must not be lost that way. The shared flag should be true only while no type behind that key has refusal as its latest known status, and this must still hold after the settings screen is reopened or the app restarts. Existing keys, and the consent event posted for each type, should stay as they are.

The receiver turns each consent broadcast into a boolean and writes it straight to preferencesManager under it.toString(). That works when a key belongs to a single SdkType. It breaks when several types share a key, and the comment above the write says this happens: FACEBOOK_APPLINKS and FACEBOOK_COMMON both write CONSENT_SDK_FACEBOOK, so the latest broadcast in a family wins. The stored flag therefore describes one member of the family, while any code reading it will probably take it as the answer for all of them.

A concrete case shows the damage. FACEBOOK_APPLINKS arrives with eventStatus 0, then FACEBOOK_COMMON arrives with eventStatus 1. Under the present lines the first broadcast writes false and the second overwrites it with true, so the refusal is gone. If the same two broadcasts arrive in the opposite order, the key ends up false. The user made the same choice both times, yet the stored result differs.

The flag needs a rule that does not depend on order. With one boolean for several types, the only safe reading of true is that nobody in the family has refused. The opposite rule, where one consenting member is enough, would also be independent of order, but it would let one allowed type speak for a refused one. I therefore combine the latest known statuses so that a single refusal keeps the flag false.

Giving each type its own key in preferencesManager would remove the collision at its root, but the shared keys are already saved on devices and other code probably reads them. Changing what toString() returns has the same problem and would reach beyond this class. So the key stays as it is, and only the way its value is worked out changes.

To combine statuses I have to remember them per type, because one broadcast carries only one. A map in memory would be the smallest solution, but SettingsActivity builds its own OneTrustConsentManager, so such a map would start empty with every new settings screen. If only FACEBOOK_COMMON were then broadcast with status 1, an earlier refusal of FACEBOOK_APPLINKS would be forgotten and the flag would flip to true. Whether the SDK always broadcasts every id after a change still has to be checked, and I prefer not to rely on it.

The per-type statuses therefore go into a small SharedPreferences file of their own, keyed by sdkId. I go to the platform API directly because all I see used of preferencesManager here is putBoolean, and this needs reads as well. A separate file also means the new entries cannot collide with any existing key. The apply() call updates the in-memory copy at once, so the family check that runs immediately after the record already sees the new value, and a second manager in the same process sees it too.

The work is split into a private class, SdkConsentRecords, which records a status and answers whether a family is consented, and a short storeFamilyConsent function, which calls it and writes the shared key. Families come from grouping SdkType.values() by toString(). The grouping thus uses exactly the string that serves as the storage key, and there is no second list of family members to maintain. A new type that reuses a key joins its family automatically.

A type that has never been broadcast needs a decision. On an existing installation the new file starts empty, so treating unknown as refused would turn shared flags false as soon as one member reported, with no refusal behind it. I treat unknown as not refused, which is why getBoolean gets true as its default. A family with one known member then gives that member's own value, which matches what the present lines write for that broadcast. A type that does not share its key also gets the same value as today.

Granting consent again needs a closer look, because the statuses arrive one at a time. Suppose both members are recorded as refused and the user allows both. FACEBOOK_APPLINKS arrives with status 1, and the present code writes true immediately. The new code still finds the refusal of FACEBOOK_COMMON and writes false. When FACEBOOK_COMMON arrives with status 1, the flag becomes true. The final value is right, and the short intermediate value errs towards refusal, which is the better side to be wrong on.

One cost comes with remembering refusals. If an id stops being broadcast while its type remains in SdkType, its last refusal keeps the family false until that type is removed from the enum. Removing the type is enough, since the check walks only current SdkType values and ignores leftover entries. I accept this, because dropping old refusals on a guess would bring back the problem I am solving.

The rest of the receiver keeps its meaning. Any status other than 0 still counts as consent, including the -1 default used when the extra is absent, and that boolean is what gets recorded. SdkConsentEvent still carries the status of the single type that was broadcast, so a listener can receive true for FACEBOOK_COMMON while the shared flag is false. That difference is intended, and I put a comment at the send call to say so. The shared flag is still written before the event goes out. The header comment also has to change, since it describes storing the flag of one type directly.

Tests should send status 0 for one family member and 1 for the other, in both orders, and expect the shared key to end up false each time. Another should refuse both, then allow both, and expect false after the first broadcast and true after the second. A further test should record a refusal, build a new manager on the same context, send consent for the sibling only, and still expect false. The last ones should pin that an unshared type stores its own value, and that each event carries the status of its own type.

@@ -2,9 +2,10 @@
  * Runs the OneTrust consent SDK for an activity and mirrors its per-SDK consent broadcasts into
  * shared preferences and the event bus. Construction starts the data download; a
  * showPreferenceCenter call made before the download finishes is deferred and replayed by the
- * download callback. The receiver listens for every SdkType id as an intent action, stores the
- * flag under the type's toString() key and posts an SdkConsentEvent. Calls to registerReceiver are
- * paired with unregisterReceiver.
+ * download callback. The receiver listens for every SdkType id as an intent action, records the
+ * status of that type and posts an SdkConsentEvent for it. Types with the same toString() form a
+ * family that shares one preference key; the flag under that key is true only while no member of
+ * the family is recorded as refused. Calls to registerReceiver are paired with unregisterReceiver.
  */
 package com.sylavel.knewz.consent
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Build
 import com.news.screens.events.EventBus
 import com.sylavel.knewz.events.SdkConsentEvent
@@ -32,6 +34,12 @@
      */
     private var sdkDownloaded = false
     private var preferenceCenterPending = false
+
+    /**
+     * Latest status of each single type, kept across instances so that a refusal is still known
+     * when only another member of its family is broadcast later.
+     */
+    private val consentRecords = SdkConsentRecords(activity)
 
     private val scriptUrl = "https://cdn.cookielaw.org/scripttemplates/otSDKStub.js"
     private val domainId = "ONETRUST_DOMAIN_ID_PLACEHOLDER" + ""
@@ -81,13 +89,21 @@
             SdkType.findBySdkId(id)?.let {
                 // Any status other than 0 counts as consent
                 val consented = intent.getIntExtra("eventStatus", -1) != 0
-                // Several types share one key; FACEBOOK_APPLINKS and FACEBOOK_COMMON both write
-                // CONSENT_SDK_FACEBOOK, so the latest broadcast in a family wins.
-                preferencesManager.putBoolean(it.toString(), consented)
+                storeFamilyConsent(it, consented)
 
+                // The event carries the status of this type alone, not the flag of its family
                 eventBus.send(SdkConsentEvent.create(it, consented))
             }
         }
+    }
+
+    /**
+     * Records the status of [type] and stores the combined flag of all types that share its key.
+     * The result does not depend on the order in which the members of a family are broadcast.
+     */
+    private fun storeFamilyConsent(type: SdkType, consented: Boolean) {
+        consentRecords.record(type, consented)
+        preferencesManager.putBoolean(type.toString(), consentRecords.isFamilyConsented(type))
     }
 
     /**
@@ -106,6 +122,37 @@
     }
 
 
+    /**
+     * Remembers the latest status of every SdkType under its sdkId, in a preferences file of its
+     * own so that the entries cannot collide with the shared consent keys.
+     */
+    private class SdkConsentRecords(context: Context) {
+
+        private val records: SharedPreferences =
+            context.getSharedPreferences(RECORDS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Types grouped by the key they share; FACEBOOK_APPLINKS and FACEBOOK_COMMON, for example,
+         * are both found under CONSENT_SDK_FACEBOOK.
+         */
+        private val families: Map<String, List<SdkType>> =
+            SdkType.values().groupBy { it.toString() }
+
+        fun record(type: SdkType, consented: Boolean) {
+            records.edit().putBoolean(type.sdkId, consented).apply()
+        }
+
+        fun isFamilyConsented(type: SdkType): Boolean =
+            families.getValue(type.toString()).none { isRefused(it) }
+
+        // A type that was never broadcast has not been refused
+        private fun isRefused(type: SdkType): Boolean = !records.getBoolean(type.sdkId, true)
+
+        private companion object {
+            const val RECORDS_NAME = "sdk_consent_records"
+        }
+    }
+
     private object ActivityResultLogger {
         fun logResult(requestCode: Int, resultIntent: Intent?) {
             Timber.d("Logged result $resultIntent")
